Pane navigation events are acted on while the UI is still being composed: HandlePaneNav moves the navigator, calls onNavUp and takes the event off the flow right in the composable body. Composition can be repeated or thrown away, so an event may be used up without its navigation taking hold, or the host may be sent up for a frame that never appears. Navigation and consumption should happen only once a composition has been applied, in the same order and with the same destinations as today. Callers should expect onNavUp to arrive after composition instead of during it.

HandlePaneNav collects the current event as state and then runs a `when` over it directly in the composable body. Each non-null branch does real work there: the back branch calls `navigator.navigateBack()` or `onNavUp()`, the others call `navigator.navigateTo(...)`, and every one ends with `paneNavUiState.paneNavEventFlow.remove(event)`. None of that belongs in composition, which Compose is free to repeat, reorder or abandon before anything reaches the screen.

The worst part is that these writes may not share the same fate when a composition is discarded. The navigator most likely keeps its history in snapshot state, in which case its changes are dropped along with the abandoned composition. The flow is probably an ordinary coroutine flow underneath, so the removal would stay. The event would then be gone and the pane would not have moved. `onNavUp` is a plain callback, so whatever the host does in it cannot be taken back either.

Take `NavigateToDetail` arriving during a composition that is abandoned. Today `navigateTo(ThreePaneScaffoldRole.Primary)` runs, the event is removed, and if the navigator's state is discarded, the next composition finds `null` and does nothing, so the user stays where they were. With the work deferred, the abandoned composition never runs its effect, so the event is still in the flow. The next composition that is applied reads it, opens the Primary pane and only then removes it.

For an ordinary `NavigateBack` with nothing left to pop, `canNavigateBack()` is false and the branch falls through to `onNavUp()`. Today the host gets that call in the middle of composing its own children, where it may well start a navigation of its own. Afterwards it gets the same single call for that pass, but once the tree has been applied. The decision between popping and going up is unchanged; only the moment moves.

The tool I want is `SideEffect`, from the same runtime package that already supplies `Composable`. The obvious alternative is a `LaunchedEffect` keyed on the event, and I am deliberately not using it. At least the back, detail and extra events are matched as single objects, so two of the same kind in a row are equal. If the first is removed and a second arrives before the next recomposition, the key never changes, the effect does not restart, and the second event sits unhandled, probably holding up whatever is queued behind it.

`SideEffect` has no key. It runs after every recomposition that is applied, which is the closest match to how often the `when` runs now. It also picks up the `onNavUp` passed to that very composition, so I do not need `rememberUpdatedState` to keep a long-lived coroutine from holding a stale callback. And since `navigateTo`, `navigateBack` and `remove` are already called from an ordinary composable body, none of them needs a coroutine.

The cost is that a recomposition applied before the collected state has caught up with the removal would see the same event again. That hazard exists today in the same form, because the body also acts on any non-null event each time it runs. The collector should normally deliver the change before the next frame, but how quickly `collectEventAsStateWithLifecycle` does so is still worth checking. I do not want to remember the last handled event as a guard, since that would swallow genuine repeats of the equal single-object events.

For the structure, I move the `when` into a private, non-composable function that takes the navigator, the event and `onNavUp`. Being non-composable, it cannot be mistaken for a place to read composition state. The event it receives is non-null, because the composable only registers the effect when there is one, so the empty `null` branch has no purpose any more. The removal then sits in a single place after the navigation call, and a future branch cannot forget it.

The order inside each event has to survive. Navigation still comes first and removal second. `NavigateToExtra` starting from the Secondary pane still goes to Primary and then Tertiary, two calls in a row, so the detail pane remains in between when the user steps back; from Primary it makes only the Tertiary call. The overview comment at the top says each handled branch removes its own event, which stops being true, so it needs to describe the effect instead.

A test should compose HandlePaneNav with a queued event and check that after idle the navigator shows the expected pane and the flow no longer holds the event. Another should send `NavigateBack` with an empty back stack and assert that `onNavUp` is called exactly once, and not before the content has been composed. The case I most want pinned is two equal `NavigateToDetail` events sent close together, with a different event after them, checking that the last one is still reached. That is the case a keyed effect would put at risk, and the comment beside the effect should say so.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-pane scaffold navigator from one-shot navigation events and the system back
  * button. The list pane maps to the Secondary role, detail to Primary and extra to Tertiary.
- * HandlePaneNav reads the current event from the shared EventsStateFlow and performs the matching
- * navigation. Each handled branch then removes its event from the flow, so an event is acted on
- * once. A back event that the navigator cannot absorb falls through to onNavUp. The extension
- * functions report whether a role's pane is currently expanded.
+ * HandlePaneNav reads the current event from the shared EventsStateFlow while composing, but leaves
+ * acting on it to an effect that runs once the composition has been applied. The effect performs
+ * the matching navigation and then removes the event from the flow, so an event is acted on once
+ * and an abandoned composition neither navigates nor uses up an event. A back event that the
+ * navigator cannot absorb falls through to onNavUp. The extension functions report whether a
+ * role's pane is currently expanded.
  */
 @file:OptIn(ExperimentalMaterial3AdaptiveApi::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 
 import co.touchlab.kermit.Logger
 
@@ -36,6 +39,33 @@
 
     val event = paneNavUiState.paneNavEventFlow.collectEventAsStateWithLifecycle().value
 
+    if (event != null) {
+        // A SideEffect and not a LaunchedEffect keyed on the event: two equal events in a row would
+        // leave the key unchanged, and the second one would never be handled.
+        SideEffect {
+            performPaneNav(
+                navigator = navigator,
+                event = event,
+                onNavUp = onNavUp,
+            )
+            // Last, so that the event stays in the flow until its navigation has been performed.
+            paneNavUiState.paneNavEventFlow.remove(event)
+        }
+    }
+}
+
+/**
+ * Performs the navigation that [event] asks for. [onNavUp] is called only for a back event that
+ * [navigator] has no entry left to pop for.
+ *
+ * This writes to the navigator and may leave the screen, so it must be called from an effect or a
+ * callback, never while composing. Removing the event from its flow is left to the caller.
+ */
+private fun performPaneNav(
+    navigator: ThreePaneScaffoldNavigator<*>,
+    event: PaneNavEvent,
+    onNavUp: () -> Unit,
+) {
     when (event) {
         PaneNavEvent.NavigateBack -> {
             if (navigator.canNavigateBack()) {
@@ -43,7 +73,6 @@
             } else {
                 onNavUp()
             }
-            paneNavUiState.paneNavEventFlow.remove(event)
         }
 
         is PaneNavEvent.NavigateToList -> {
@@ -56,13 +85,11 @@
                 }
             }
             navigator.navigateTo(ThreePaneScaffoldRole.Secondary)
-            paneNavUiState.paneNavEventFlow.remove(event)
         }
 
         PaneNavEvent.NavigateToDetail -> {
             Logger.i("NavigateDetail")
             navigator.navigateTo(ThreePaneScaffoldRole.Primary)
-            paneNavUiState.paneNavEventFlow.remove(event)
         }
 
         PaneNavEvent.NavigateToExtra -> {
@@ -73,10 +100,7 @@
                 navigator.navigateTo(ThreePaneScaffoldRole.Primary)
             }
             navigator.navigateTo(ThreePaneScaffoldRole.Tertiary)
-            paneNavUiState.paneNavEventFlow.remove(event)
         }
-
-        null -> {}
     }
 }
 
